An admin or owner can change a group notice, but the edited text is only handed over when they press confirm. If they press back instead, the screen closes and everything they typed is gone without a word, which hurts most with a long notice. Please have the back key ask first when the notice differs from what the screen opened with, and let the user either discard the change or keep editing. If nothing has really changed, or the user may only read the notice, back should close the screen at once as today. What confirm sends must stay the same.

The edited notice leaves this screen in one place only, the confirm callback, which calls groupNoticeCall with the text and then finish(). Nothing in the code I am touching treats leaving by the back key as a special case, so back gets whatever the base activity does, which is probably to close the screen. An admin who rewrites the notice and presses back by habit therefore loses the text, and neither the user nor the caller is told.

The remedy is to override onBackPressed and ask before dropping a real change. I considered sending the text automatically on back, since the callback is right there, but a notice is read by the whole group, and publishing a half-written one is worse than asking. I also leave a save choice out of the question. Confirm already has that job, and it does nothing when groupNoticeCall is null, so a save button in the dialog would have to repeat that awkward case. Two choices are enough: discard, which calls finish(), and continue editing, which only closes the dialog.

The next question is what counts as a change. Confirm trims the text, so the comparison should use the trimmed text as well; otherwise one stray trailing space would raise the question although confirm would send the same notice. I put the reading and trimming into currentNotice() and use it both for the comparison and for the confirm callback, so the two cannot drift apart. The callback's two branches then collapse into one. An empty field still sends "", whitespace-only text still trims to "", and a missing field also gives "", as it does now through the else branch.

For the starting value I could compare against noticeStr directly. I prefer to read the field once in init(), straight after setText, and keep the result in openedNotice. The layout may limit the length of the field or preset some text, and in either case noticeStr would not match what the user first saw, so back would ask about a change nobody made. If the activity is recreated, init() should run before the framework restores the typed text, so openedNotice would again hold the opening notice and the restored edit would still count as a change.

Take a notice that opens as " hi ". The field shows " hi " and openedNotice becomes "hi". Pressing back straight away compares "hi" with "hi" and closes the screen, as before. If the admin changes the field to " hi all " and presses back, today's lines simply let the screen go and the callback never sees the text. With the new lines currentNotice() is "hi all", which differs from "hi", so the dialog appears. Pressing confirm on that same field passes "hi all" under both the present and the new lines.

Readers without edit rights must never see the question. The present role test accepts only "Admin" and "Owner", and I need the same answer in onBackPressed, so it moves unchanged into canEditNotice() and init() calls it. Any other role, or an empty one, goes straight to super.onBackPressed(). Confirm calls finish() directly and never passes through onBackPressed, so a confirmed notice does not trigger the question either.

The dialog is the platform AlertDialog, which makes no demand on the activity's theme and needs only one import. Its texts are Chinese literals in the code, because the change stays within this class and adds no string resources. Two limits remain. A dialog that is open while the activity is recreated disappears, but the next back press asks again. A back arrow in the title bar is covered only if the base class routes it through onBackPressed, and that still has to be checked.

A test should open the screen as "Owner" and cover back with untouched text, with only added spaces, and with a real change, including a notice that has been cleared completely. It should check that discard closes the screen without invoking groupNoticeCall, and that continue editing leaves the typed text in place. One case with another role should show that back closes at once. For confirm, the values to pin are " hi " giving "hi", and both "   " and an empty field giving "".

@@ -5,6 +5,7 @@
  */
 package com.tencent.kotlin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,6 +19,8 @@
 class GroupNoticeActivity : WhiteBaseActivity() {
     private  var noticeStr : String ?= null
     private var groupRole : String  ?= null
+    // Trimmed text the field held when the screen opened; back compares against it.
+    private var openedNotice : String = ""
     companion object {
          /**
           * Replaced by each setNoticeCall call and read when confirm is pressed.
@@ -48,13 +51,39 @@
         init()
     }
 
+    /**
+     * Asks before an unconfirmed change is dropped. Without a change, or for a read-only viewer,
+     * the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (!canEditNotice() || currentNotice() == openedNotice) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun canEditNotice() : Boolean {
+        return !TextUtils.isEmpty(groupRole) && (groupRole == "Admin" || groupRole == "Owner")
+    }
+
+    // The text as confirm sends it: trimmed, and "" for an empty field.
+    private fun currentNotice() : String {
+        return findViewById<EditText>(R.id.et_text)?.text?.toString()?.trim() ?: ""
+    }
+
     private fun init() {
         if (!TextUtils.isEmpty(noticeStr) ) {
             findViewById<EditText>(R.id.et_text)?.setText(noticeStr)
         }
+        openedNotice = currentNotice()
         // Only the roles "Admin" and "Owner" get a visible confirm button and an enabled field.
         // Any other role, or none, sees the notice read-only.
-        if (!TextUtils.isEmpty(groupRole) && (groupRole == "Admin" || groupRole == "Owner") ) {
+        if (canEditNotice()) {
             findViewById<CommonConfirmButton>(R.id.btn_confirm)?.visibility = View.VISIBLE
             findViewById<EditText>(R.id.et_text)?.isClickable = true
             findViewById<EditText>(R.id.et_text)?.isEnabled = true
@@ -68,16 +97,10 @@
                 // With no stored callback, pressing confirm does nothing and the screen stays
                 // open.
                 if (groupNoticeCall != null) {                       
-                    val text = findViewById<EditText>(R.id.et_text)?.text
-                    // Whitespace-only text passes this check but trims to empty. For example, "
-                    // hi " is sent as "hi" and "   " as "". An empty field also sends "".
-                    if (!TextUtils.isEmpty(text)) {
-                        groupNoticeCall!!.call(text.toString().trim())
-                        finish()
-                    } else {
-                        groupNoticeCall!!.call("")
-                        finish()
-                    }
+                    // For example, " hi " is sent as "hi" and "   " as "". An empty field also
+                    // sends "".
+                    groupNoticeCall!!.call(currentNotice())
+                    finish()
                 }
             }
         })
